The income list for a group always shows every ledger it is given, so in a group with many ledgers the user has to scroll to find one. Let a screen hand the adapter a search text, so that only ledgers whose name contains it are shown. Case and surrounding spaces should not matter, and the order of the rows should stay. A null or blank text shows everything again. The search should stay in force when fresh results arrive. Screens that never search must see exactly what they see today.

The adapter holds one list, customerAndAmountList, and it serves both as what the screen last delivered and as what is displayed. setResult copies the incoming list, clears the field, adds the copy and calls notifyDataSetChanged. Nothing sits between delivery and display, so every ledger delivered is a ledger shown, and the only way to show fewer is for the caller to pass fewer.

A screen could do that itself by building a shorter list and calling setResult on each keystroke. I don't like that route. Each screen would have to keep its own full list next to the reduced one, repeat the matching rules, and remember to reapply the search whenever new figures come in. The adapter already takes a private copy of the rows, so it is the natural owner of the choice of which of them appear.

The smallest arrangement I can see is to keep customerAndAmountList with the meaning the binding code relies on, namely the rows on screen, and to put a second list, allCustomerAndAmounts, behind it with everything from the last setResult. The separator test compares position with customerAndAmountList.size() - 1, so it goes on working against the displayed rows with no change to its condition. Had I kept the old field as the full set and added a filtered one, every position lookup would have to move to the new list, and one missed spot would give a wrong row.

Android's Filterable interface is another candidate. Its Filter does the matching on a worker thread and publishes the result later, which suits big data sets. The ledgers of one group are probably few, and a late publish could race with a setResult that arrives in between. A plain synchronous setNameFilter is easier to reason about: when it returns, the rows and the notification are both settled.

For matching I trim the search text and lower it once when it is set, then lower each name and look for the text anywhere inside it. Anywhere is better than prefix only, because the telling word in a ledger name is often not the first. I use Locale.ROOT on both sides, so the outcome does not depend on the device language. A null or blank text is stored as null, which means no filter, and then a row is accepted before its name is even looked at.

Take three ledgers named "Rent Income", "Interest" and "Shop rent". Today all three are shown whatever the user is after: positions 0 and 1 have a separator and position 2 does not. With the new code and the search text " RENT ", the stored text is "rent", "Interest" drops out, and "Rent Income" and "Shop rent" remain in that order. The displayed size is 2, so position 0 keeps its separator and position 1 loses it. With "int" only "Interest" is left, and as the single row at position 0 it has no separator.

Fresh results need a decision. If setResult dropped the search, a refresh in the middle of a search would suddenly bring back every ledger while the user's text probably still stood in the input field. So setResult stores the full copy and passes it through the current filter. If the three ledgers above are replaced by "Interest" and "Office rent" while "rent" is in force, only "Office rent" appears, and clearing the search then brings up both. A null list still empties the adapter, since both lists end up empty.

A ledger without a name needs care. With no filter it passes as it does now, because the name is never read. With a filter it cannot contain the text, so it is left out instead of causing a null pointer exception. A search that matches nothing gives an empty adapter. If a screen picks its empty message from its own list and not from the adapter's item count, that message will not follow the search; that has to be checked when a screen takes this up.

Existing callers are unaffected. IncomeByGroupActivity creates the adapter with its list and itself as listener and later calls setResult, and neither signature changes. As long as nobody calls setNameFilter, the filter is null, the displayed list equals the copy in the same order, and setResult still issues one notifyDataSetChanged. Some comments do need correcting: the one on the copy says the shown rows stay fixed until the next setResult, and the separator one credits refreshes to setResult alone. Both methods now end in the same full refresh, which also matters when a row becomes last or stops being last because of the search.

A test should pin down the item count with no filter, with " RENT " and "rent" giving the same two rows, and with null and a text of only spaces restoring all three. It should also cover the filter surviving a setResult, a null name under an active filter, and the original order after the search is cleared. A check that changing the caller's own list between two searches does not alter the outcome would guard the copy.

@@ -1,5 +1,6 @@
 /*
- * setResult copies the caller's list and refreshes every row. onBindViewHolder fills the same
+ * setResult copies the caller's list, setNameFilter narrows what is shown of it to the ledgers
+ * whose name contains a text, and both refresh every row. onBindViewHolder fills the same
  * view_expenses_detail_item layout the expense list uses, with each ledger's name and amount. It
  * hides the date view, drops the separator under the last row, and sets a click listener on every
  * bind that captures that row's ledger.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Income ledgers of a group with their amount for the period. A tap hands the ledger to the
@@ -31,8 +33,13 @@
 public class IncomeByGroupAdapter extends RecyclerView.Adapter<IncomeByGroupAdapter.IncomeViewHolder> {
 
     public Context context;
+    // Every row of the last setResult, whether or not the name filter lets it show.
+    private final List<CustomerAndAmount> allCustomerAndAmounts = new ArrayList<>();
+    // The rows on screen: those of allCustomerAndAmounts that pass the filter, in the same order.
     private final List<CustomerAndAmount> customerAndAmountList = new ArrayList<>();
     private final IncomeItemClickListener incomeItemClickListener;
+    // Trimmed and in lower case. Null shows every row.
+    private String nameFilter;
 
     /**
      * A null listener leaves taps doing nothing.
@@ -45,14 +52,43 @@
 
     /**
      * Copies the rows, so the screen's own list can change without affecting what is shown. A null
-     * list empties the adapter.
+     * list empties the adapter. A name filter set earlier applies to the new rows as well.
      */
     public void setResult(final List<CustomerAndAmount> customerAndAmountList) {
-        // The copy keeps the shown rows fixed until setResult is called again.
+        // The copy keeps the rows to choose from fixed until setResult is called again.
         final List<CustomerAndAmount> copy = customerAndAmountList == null ? new ArrayList<>() : new ArrayList<>(customerAndAmountList);
-        this.customerAndAmountList.clear();
-        this.customerAndAmountList.addAll(copy);
+        allCustomerAndAmounts.clear();
+        allCustomerAndAmounts.addAll(copy);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the ledgers whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every ledger again.
+     */
+    public void setNameFilter(final CharSequence nameFilter) {
+        final String text = nameFilter == null ? null : nameFilter.toString().trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = text == null || text.isEmpty() ? null : text;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        customerAndAmountList.clear();
+        for (final CustomerAndAmount customerAndAmount : allCustomerAndAmounts) {
+            if (matchesNameFilter(customerAndAmount)) {
+                customerAndAmountList.add(customerAndAmount);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(final CustomerAndAmount customerAndAmount) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A ledger without a name matches no text.
+        final CharSequence customerName = customerAndAmount.customerName;
+        return customerName != null && customerName.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -69,8 +105,8 @@
         holder.transactionValue.setAmountWithDecimalIfForced(customerAndAmount.value);
         // These rows carry no date.
         holder.date.setVisibility(View.GONE);
-        // With two rows, position 0 shows a separator and position 1 does not. Full refreshes from
-        // setResult let the former last row regain its separator.
+        // With two rows shown, position 0 has a separator and position 1 does not. Full refreshes
+        // from setResult and setNameFilter let the former last row regain its separator.
         holder.separator.setVisibility(position == customerAndAmountList.size() - 1 ? View.GONE : View.VISIBLE);
         // The listener is set on every bind, so a recycled view reports the ledger it currently
         // shows.
